The five clock-check methods in GreetingDemo4 are identical copies, and each has a logic flaw. Each one compares the starting reading against two separate later reads of the clock. The "earlier" test and the "same millisecond" test therefore look at different moments, and the message printed can contradict what the first comparison saw. Each check should take exactly one later reading and print the message that fits that pair, keeping the same three texts. All five should behave identically. The class should also offer a way to classify two given readings without touching the clock, so the rule can be tested deterministically.

Today compareClockTime, monitorClock, checkClockTime, verifyClockTime and trackClock share one body, copied five times. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the method can read the clock up to three times, and the two branch tests compare before against two different values. The javadoc on compareClockTime admits this: it says the method reads the clock up to three times and that each branch test makes a new read.

Those separate reads make the chosen message unreliable. Suppose before is 1000. The read in the if condition returns 1000, so the "less than" test fails. Between that read and the next, the wall clock is stepped back, and the read in the else-if condition returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". Neither reading moved forward: one was equal and one went back.

A simpler case needs no clock adjustment. The first extra read returns 1000 and the second returns 1001 because the millisecond ticked over in between. The method prints "Ok, time still moving forward", even though the comparison that decided the "less than" branch saw no change at all. The message describes neither reading consistently.

The fix is to take exactly one second reading, keep it in a local, and run both comparisons against that same value. Then exactly one of "less than", "equal" and "greater than" holds for the pair (before, after). The printed message always describes one real difference between two readings.

The duplication matters just as much. Fixing five copies by hand invites drift: one copy gets fixed and another does not, or a message text diverges. The class is otherwise a loose bag of methods, but these five are meant to do the same thing. I want them to share one routine that reads the clock twice and prints, and each public method becomes a one-line delegation. The method names stay, and they stay void instance methods, so any caller that invokes them keeps compiling and keeps getting a single line of output.

I also want to split the decision from the clock. I will add a public static method that takes before and after as longs and returns one of the three message strings. The printing routine then reads the clock twice, passes both readings to it and prints the result. This classification is the part that has a rule worth testing. Only a pure function of two arguments can be tested without racing the real clock. A test cannot force currentTimeMillis to go backwards, but it can pass 999 as after.

To keep the three texts in one place, I will hold them in private static final String constants at the top of the class. The strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees no difference in text, only in which text is chosen for a given pair of readings.

I considered switching to System.nanoTime(), since it is monotonic and cheaper for measuring intervals. That would quietly change what the checks mean. The "Time travelling" branch exists because the wall clock can be set back, and nanoTime never goes backwards within a run, so that message would become unreachable. Comparing nanoTime against currentTimeMillis values would also be meaningless. The checks keep reading currentTimeMillis.

I also considered computing after - before and switching on its sign. Plain comparison is clearer and does not depend on the subtraction staying in range. With the extreme inputs a test might use, such as before equal to Long.MIN_VALUE and after equal to Long.MAX_VALUE, subtraction would overflow and report the wrong direction. Direct < and == comparisons give the right answer for every pair of longs.

Since the new comparison is strict, the equal case lands on "Time stood still!". With two back-to-back reads that is likely to be the common outcome, because both reads usually fall in the same millisecond. The old code hid that more often, since its else-if made a fresh read that had more chance to tick over. That is not a regression: it reports what actually happened between the two reads.

With the new lines, before = 1000 and after = 1000 print "Time stood still!", after = 999 prints "Time travelling, woo hoo!", and after = 1001 prints "Ok, time still moving forward". In the first example above, where the old code printed the forward message after seeing an equal and then a lower reading, the new code takes one reading. It prints either "Time stood still!" or "Time travelling, woo hoo!" depending on that reading, never a message that matches neither.

The header comment at the top of the file says the class holds independent methods with no fields or calls between them. Once the clock checks delegate to a shared routine and the messages live in fields, that sentence is false, so I will reword it. It will say the clock checks share one routine that compares a single pair of readings. The javadoc on compareClockTime describes up to three reads and a fresh read per branch test, so it also has to change to match the new behaviour. The inline comment about the second new read equalling before goes away with the else-if that carried it.

The Hello printers, Date getters, empty loops and failure methods are untouched. Their duplication is a separate matter and not part of this change. The only things a caller can notice are these: each clock check now reads the clock exactly twice instead of up to three times, the message it prints is always consistent with that one pair, and the class gains the public static classifier.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and check the three exact message strings. It should add (Long.MIN_VALUE, Long.MAX_VALUE) expecting the forward message and (Long.MAX_VALUE, Long.MIN_VALUE) expecting the travelling message, to pin down that no subtraction is involved. For the five public methods, it is enough to capture System.out and assert that each prints exactly one line, and that the line is one of the three texts.

@@ -1,14 +1,23 @@
 /*
- * Holds independent methods with no fields or calls between them. The static ones print Hello, the
- * Date getters return the current instant, the clock checks print one of three messages, the loops
- * finish without effect, and the failure methods always throw a RuntimeException that wraps a
- * checked Exception.
+ * Holds mostly independent methods. The static ones print Hello, the Date getters return the
+ * current instant, the clock checks share one routine that compares a single pair of clock
+ * readings and prints one of three messages, the loops finish without effect, and the failure
+ * methods always throw a RuntimeException that wraps a checked Exception.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GreetingDemo4 {
+    /** Printed when the second clock reading is below the first. */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is above the first. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes Hello and the platform line separator to standard output, and needs no instance.
      */
@@ -36,42 +45,30 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read is kept in before, and each branch test
-     * makes a new read, so exactly one of the three messages is printed for the readings taken.
+     * Reads the clock exactly twice, back to back, and prints the one message that describes how
+     * the second reading relates to the first.
      */
     public void compareClockTime() {
+        reportClockChange();
+    }
+
+    /**
+     * Shared by every clock check. The first read is kept in before and the second in after, and
+     * the message is chosen from that one pair, so it always matches a single real difference
+     * between two readings.
+     */
+    private static void reportClockChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when this second new read equals before, that is, within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void greet(String[] args) {
@@ -119,25 +116,11 @@
     }
 
     public void verifyClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void trackClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printHello(String[] args) {
@@ -155,4 +138,19 @@
     public Date getNowDate() {
         return new Date();
     }
+
+    /**
+     * Chooses the message for two clock readings taken in order. A later reading below the
+     * earlier one means the clock went back, an equal one means both fell in the same
+     * millisecond, and a greater one means time moved forward. Only comparisons are used, so
+     * every pair of long values, including the extremes, is classified correctly.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
 }
